Every time the retarget timer fires, the tracker throws away its current target and takes whichever enemy is nearest at that moment, even if the current one is still alive and in range. When two enemies stand at almost the same distance in different directions, the turret keeps turning towards one, then the other, and may never settle long enough to count as aimed, so the behaviours that fire only when aimed hold their fire. The tracker should stay on a valid target unless a clearly closer enemy appears, and this margin should be adjustable.

Right now scanTargets runs only when retargetTimer.advance(delta) is true. When it does, it builds one candidate per battlefield in unit.stats.zones through findNearest, and then assigns target = pickClosest(candidates).target outright. The current target plays no part in that choice. If it is still listed and still in range, it survives only by happening to be the nearest candidate again.

tick then turns entity.rotation.angleX.y by turnSpeed * delta * 0.001 per tick. It sets aimed only once the offset from Geometry.verticalDistance drops to aimTolerance or below, and it clears aimed on every tick that has a target within range.

That combination is the weakness. Take two enemies, one at 50 and one at 49, in different directions, with both moving. Each scan can hand back a different one. After a switch the turret has to swing through the whole angle between them, and at 2.88 per 16 ms tick a wide swing can take longer than the gap between scans. In the worst case aimed never becomes true. Several behaviours fire only when target is non-null and aimed is true, so a turret caught like this does not shoot at all. A missile launcher also copies the target's position, so a target that changes mid-flight is unhelpful too.

What I want is hysteresis. A scan keeps the current target if it is still a legitimate candidate. It moves to a new one only when that one is closer by a meaningful margin.

I express the margin as a fraction of the current target's distance, not as a fixed number of units. range comes from u.animator.range, so it differs between unit types. A fixed margin of, say, 10 would be huge for a short-range unit and trivial for a long-range one. A fraction scales on its own. The new field switchMargin defaults to 0.1. The switch rule is closest.distance < currentDistance * (1 - switchMargin).

Example under the current lines: the target sits at 50 and another enemy at 46. The scan switches to the enemy at 46. Under the new lines the threshold is 50 * 0.9 = 45, so 46 does not beat it and the target stays. If the other enemy is at 40, it is below 45 and the scan switches. Enemies at 50 and 49 therefore no longer trade places every 500 ms.

Deciding whether the current target is still legitimate needs care. I check it against the same rules findNearest uses, so "kept" and "would have been found" agree. The new currentTargetDistance returns -1 when target is null. It also returns -1 when the target no longer appears in the units list of any battlefield in the zones cluster, which probably covers a destroyed enemy that its battlefield has removed. Otherwise it measures the 3D distance between transform origins, exactly as findNearest does, and requires dist < range and dist > 1f. If either condition fails it also returns -1. Using -1 as the "no usable target" value matches the convention findNearest's candidates already follow.

The choice itself goes into chooseTarget(closest, currentDistance). If currentDistance is -1, it returns the closest candidate's unit, which is exactly today's behaviour. If the closest candidate already is the current target, it returns that unit. Otherwise it switches only when the margin is beaten.

The branch where no candidates were found stays as it is and still clears the target. That is consistent. A current target that passes currentTargetDistance would also have given its own battlefield a candidate, because findNearest applies the same range and distance checks and starts its search at range. The lineOfSight == false path also still clears the target on every scan, as its comment states.

I considered putting the stickiness into pickClosest, by giving the current target's candidate a discount. pickClosest only sees the candidate list, though, and each battlefield contributes at most one unit. If the current target is the second-nearest unit in its battlefield, it never reaches the list at all, so pickClosest cannot protect it. Measuring the current target separately avoids that gap.

I also considered simply lengthening the retarget timer. That would slow the response to a lost target and to a genuinely closer threat, and it would not remove the flip between near-equal enemies. It would only make the flip less frequent.

For configuration I add setSwitchMargin in the same style as setTurnSpeed. Negative values clamp to 0, which means "switch to any strictly closer candidate". That is today's rule except at exact ties, where the current target is now kept. Values above 1 clamp to 1, where the factor is 0. Every candidate's distance is above 1, so no candidate can win, and only a lost or out-of-range target is ever replaced.

No existing member changes name or signature. Callers still call new TargetTrackingBehavior(), attach, tick, and read target and aimed exactly as before. The class header comment currently says that pickClosest keeps the nearest candidate and that this is the target, so I extend it to describe the margin. The retargetTimer javadoc, which says the target is kept between scans, stays true.

One mismatch remains. tick drops a target by distanceXY, while scans use 3D distance. A target within horizontal range but beyond range in 3D is dropped at the next scan, since currentTargetDistance rejects it. That is the same moment the old code would have replaced it, so nothing regresses there.

A test should pin down several things. It should cover a target at 50 with a rival at 46, which must be kept at the default margin, and a rival at 40, which must switch. It should check that a target removed from its battlefield's units list is replaced by the nearest candidate. It should show that with setSwitchMargin(0) a rival at 49.9 wins over 50, while exact equality keeps the current target. Finally it should confirm that a margin of 1 never switches away from a valid target.

@@ -1,7 +1,10 @@
 /*
  * Chooses and aims at the nearest enemy unit. Each time the 500 ms retarget timer reports true,
  * scanTargets asks findNearest for the closest unit in range in each battlefield of the unit's
- * zones, and pickClosest keeps the nearest of those. Between scans, tick drops a target whose
+ * zones, and pickClosest keeps the nearest of those. A target that is still listed and in range is
+ * only replaced when that nearest candidate is closer by more than switchMargin, a fraction of the
+ * current target's distance, so the turret does not flip between enemies at similar distances and
+ * never finish aiming. Between scans, tick drops a target whose
  * horizontal distance exceeds range, or else turns the entity's angleX.y toward it at turnSpeed
  * per second until the offset is within aimTolerance, which sets aimed. attach must run before
  * tick, because it supplies unit and entity and copies range and the targeting flags from the
@@ -52,6 +55,13 @@
      */
     Cooldown        retargetTimer = new Cooldown(500);
     
+    /**
+     * Fraction of the current target's distance by which a new candidate must be closer before a
+     * scan switches to it. With the default 0.1 and a target at 50, a candidate must be nearer
+     * than 45. A value of 0 switches to any strictly closer candidate.
+     */
+    float switchMargin = 0.1f;
+    
     // ***EQUIPMENT FACTS**********************************************
     
     float turnSpeed = 180;
@@ -85,6 +95,26 @@
         
         return closest;
     }
+    
+    /**
+     * Decides between the current target and the closest candidate of a scan. When currentDistance
+     * is -1 the current target is lost or out of range, and the candidate is taken as before.
+     * Otherwise the candidate wins only if it is closer than currentDistance * (1 - switchMargin).
+     */
+    public Unit chooseTarget(TargetCandidate closest, float currentDistance) {
+        
+        if(currentDistance == -1f || closest.target == target) {
+            
+            return closest.target;
+        }
+        
+        if(closest.distance < currentDistance * (1f - switchMargin)) {
+            
+            return closest.target;
+        }
+        
+        return target;
+    }
 
     @Override
     public void refresh() {}
@@ -100,6 +130,26 @@
         // so the turret doesn't orbit the target
         
         aimTolerance = 0.1f;
+    }
+    
+    /**
+     * Sets the fraction by which a candidate must be closer than the current target before a scan
+     * switches to it. Negative values are treated as 0 and values above 1 as 1, where only a lost
+     * or out-of-range target is ever replaced.
+     */
+    public void setSwitchMargin(float m) {
+        
+        if(m < 0f) {
+            
+            m = 0f;
+        }
+        
+        if(m > 1f) {
+            
+            m = 1f;
+        }
+        
+        switchMargin = m;
     }
     
     @Override
@@ -199,7 +249,10 @@
             }
             else {
 
-                target = pickClosest(candidates).target;
+                // Keep a target that is still listed and in range unless the nearest candidate
+                // beats it by the margin.
+                target = chooseTarget(pickClosest(candidates),
+                        currentTargetDistance(enemies));
             }
         }
     }
@@ -248,4 +301,42 @@
         
         return candidate;
     }
+    
+    /**
+     * Returns the 3D distance from the entity's origin to the current target, measured as in
+     * findNearest, or -1 when there is no target, it is no longer in the units of any battlefield
+     * of the zones, or it fails the same range rules (strictly closer than range and beyond 1).
+     */
+    public float currentTargetDistance(Cluster enemies) {
+        
+        if(target == null) {
+            
+            return -1f;
+        }
+        
+        boolean listed = false;
+        
+        for(int i = 0; i < enemies.members.size() && !listed; i++) {
+            
+            if(((BattleField)enemies.members.get(i)).units.contains(target)) {
+                
+                listed = true;
+            }
+        }
+        
+        if(!listed) {
+            
+            return -1f;
+        }
+        
+        float dist = Geometry.distance(target.body.getTransform().origin,
+                entity.getTransform().origin);
+        
+        if(dist < range && dist > 1f) {
+            
+            return dist;
+        }
+        
+        return -1f;
+    }
 }
